The country labels can only be listed in the order of their codes, because each label starts with the code. Anyone picking a country from that list thinks of its name, and "CH - Switzerland" sitting between Austria and Germany is hard to find. Callers should also be able to get the complete list ordered by country name, following the alphabetical conventions of the locale the provider was created with, so that accented initials land where readers expect them. The label texts must be the same in both lists, and the existing list must keep its current order.

getCountryLabels collects one label per key and then calls Collections.sort(result) with no comparator. That is plain string order on the whole label, and since the label begins with the code, the code decides everything and the name never gets a say. The comment above the method states this openly, so it is intended behaviour and not a slip. What is missing is a second order for people who know the country but not its code.

Take four entries, AT Austria, CH Switzerland, DE Germany and FR France. Today the list reads "AT - Austria", "CH - Switzerland", "DE - Germany", "FR - France". Ordered by name it should read "AT - Austria", "FR - France", "DE - Germany", "CH - Switzerland". The strings are identical and only their positions differ. For a short list this hardly matters, but for a full set of countries it decides whether someone can scan for a name at all.

I don't want to change what getCountryLabels returns. Existing screens probably rely on the code order, and some users do type or look for a code. So the name order becomes a separate public method, getCountryLabelsSortedByName, next to the existing one. A constructor flag would be the other candidate, but it would tie one provider to one order and force a caller who needs both lists to build two providers, each of which loads its own countries. A method leaves that choice to each call.

Comparing names with String.compareTo would be wrong for many locales. With German names, plain comparison puts "Österreich" after "Schweiz", because the code point of Ö lies beyond all the ASCII letters. A German reader expects Niederlande, Österreich, Polen, Schweiz. Other languages disagree about the same letter: Swedish places Ö at the end of the alphabet. The provider already holds a locale, so Collator.getInstance(locale) gives the rule that matches the language requested for the names. Collator is part of the standard library, so this costs two imports, Collator and Comparator, and nothing more.

I sort the codes and build the labels afterwards, instead of sorting finished labels. Sorting labels by name would mean cutting the name back out of the "code - name" text, which is fragile, and a label may carry a shortened name. With the codes in hand the comparator can fetch the full names from the map, so two long names that differ only near the end still sort by that difference. The labels themselves come from getCountryLabel, exactly as in the existing list. That matters because the reverse lookups only accept what that method produces, so an entry chosen from the new list resolves to its code just as one from the old list does.

A collator can report two names as equal, for instance when two codes share one name. The keys come out of a map whose iteration order I shouldn't depend on, so without a second criterion the relative position of such entries would be arbitrary. Falling back to comparing the codes makes the result fully determined. I don't expect missing names, since the codes being sorted are the keys of the same map that supplies the names, and a resource bundle does not hand out null strings.

The comparator is an anonymous class, because the diamond operator only tells me the language level is at least Java 7, and whether lambdas are allowed would have to be checked in the build. The method returns a fresh list on each call, so a caller may modify it freely, as with the present one. The descriptive comments need to mention the second order too, and the one on getCountryLabels should point to it.

A test with Locale.ENGLISH should check that "FR - France" comes before "DE - Germany" in the new list and after it in the old one, and that both lists hold the same elements. A German provider could pin the position of an umlaut name, provided the bundle has German names. Passing a label from the new list to getISOCountryCode and expecting its code back would cover the lookup side.

@@ -1,13 +1,16 @@
 /*
  * Loads the countries resource bundle for one locale into a code-to-name map on first use, and
- * builds display labels of the form "code - name" from that map. The reverse lookups scan the map
- * and rebuild every label, so a label resolves to its code or name only if it matches exactly what
- * getCountryLabel produces.
+ * builds display labels of the form "code - name" from that map. The list of labels is available
+ * sorted by code or sorted by country name. The reverse lookups scan the map and rebuild every
+ * label, so a label resolves to its code or name only if it matches exactly what getCountryLabel
+ * produces.
  */
 package de.garvovio.banking.awzel.api;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Builds one label per bundle key and sorts them alphabetically by the whole label string,
-	 * which starts with the code.
+	 * which starts with the code. For the same labels in the order of the country names see
+	 * {@link #getCountryLabelsSortedByName()}.
 	 */
 	public List<String> getCountryLabels() {
 		final List<String> result = new ArrayList<>();
@@ -47,6 +51,34 @@
 
         Collections.sort(result);
         return new ArrayList<String>(result);
+	}
+
+	/**
+	 * Builds the same labels as {@link #getCountryLabels()}, but sorts them by country name under
+	 * the collation rules of the provider's locale. Names which the collator treats as equal are
+	 * ordered by code.
+	 */
+	public List<String> getCountryLabelsSortedByName() {
+		final Map<String, String> names = getCountries();
+		final Collator collator = Collator.getInstance(locale);
+
+		// The codes are sorted instead of the labels, so that the full name counts even where the
+		// label shows a shortened one.
+		final List<String> codes = new ArrayList<>(names.keySet());
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String firstCode, String secondCode) {
+				int order = collator.compare(names.get(firstCode), names.get(secondCode));
+				return order != 0 ? order : firstCode.compareTo(secondCode);
+			}
+		});
+
+		final List<String> result = new ArrayList<>();
+		for (String code : codes) {
+			result.add(getCountryLabel(code));
+		}
+
+		return result;
 	}
 
 	public String getCountryLabel(String countryCode) {
